The app-lock tests mostly prove that the right thing happens. They rarely prove that the wrong thing does not. Several gaps are open today:

- Nothing checks that a wrong PIN or a back press on the notification's stop prompt leaves protection running.
- Nothing checks that leaving a locked app with back still locks it when it returns.
- Nothing checks that a fresh foreground event for the app just unlocked does not lock it again at once.
- Nothing checks that the old PIN stops working after a reset.
- Nothing checks that a PIN can be typed on a shuffled keypad.

These are the failures a user would notice first, so each one needs a case that pins the rule down.

The tests cover the happy paths of the lock. The first test starts DetectorService, brings an unlocked package and then LOCKED to the front, rejects "9999", accepts "1234", and relocks after a switch to another app. The notification test checks that the stop request needs the PIN and that the restart does not. The reset test walks through the forgotten-password flow. The settings test checks that random_keyboard reshuffles a showing keypad and that service_enabled stops the service. Each of these proves that the right path works. Few of them prove that a wrong path leaves the lock in place, and that second half is what matters for a lock.

I want to add negative cases next to the positive ones, each grounded in a rule the file already states in a comment or implies through its asserts. The pattern "assertSame(lockView, LockSessionManager.getLockView()); assertTrue(lockView.isShown())" appears once today, after the wrong PIN. I am about to need it in four more places. So I am pulling it into a small private static helper, assertStillLocked, that takes the LockScreenView. It goes next to keyLabels, with the other helpers. It only bundles assertions the file already makes, so it loosens nothing. The first test's existing wrong-PIN check keeps exactly its meaning when it calls the helper.

In the first test, the comment "the app stays open until another one comes to the front" is backed only by an idle of the looper. No new foreground event for LOCKED arrives before the switch to "com.example.notes". That is the weak point: a service that ignored the unlocked package would still pass, because nothing asks it to decide again. I am adding a bringToFront(LOCKED) straight after the idle and asserting that getLockView() is still null. The notes-then-LOCKED sequence that follows then proves the other half, that switching away really does clear the unlock. While there, I am entering a second wrong PIN, "4321", before the right one, so a reject followed by another reject is covered too. The existing flow already shows that the buffer clears after a rejected attempt, since "9999" followed by "1234" unlocks.

The back test opens the view without the service and only checks the home intent and the removal. It does not cover what matters in practice: back is not an unlock. I am adding a separate test that runs the real service. It brings LOCKED forward, sends ACTION_UP of KEYCODE_BACK and asserts the view is gone. It then brings "com.example.notes" forward, the way the launcher or another app would come up, and checks that no lock appears for it. Finally it brings LOCKED forward again and expects a fresh, shown lock view, which "1234" then removes. I chose a switch through an unlocked app rather than bringing LOCKED forward twice in a row. The service may well skip a repeated foreground event for the same package, and I do not want the test to depend on that detail. The switch through notes is also the realistic path after pressing home.

With the present lines, the sequence LOCKED, back, notes, LOCKED is not exercised at all. With the new lines, the expected values are: getLockView() is null after back, still null for notes, and non-null and shown for the second LOCKED.

The notification test only shows that the correct PIN stops the service. The test name says "only after the password", yet the "only" half is checked just once, through the enabled flag before any PIN is typed, and never after a wrong PIN. I am adding a test that sends the same isRun-true intent and enters "9999". It then asserts four things: the view is still locked, settings.isLockEnabled() is still true, no service stop was recorded, and no notification 800 was posted. Next it presses back on the prompt. It asserts the view is removed, the home intent was started, and the same three protection checks still hold. Robolectric's getNextStoppedService probably returns null when nothing was stopped, which is what I rely on. Robolectric gives each test a fresh application, so no stop or notification can leak in from the other notification test. A stray 800 here could only come from this flow.

For the reset test, the wrong-answer branch is checked only by its prompt text. The comment claims the activity stays open, but nothing asserts it, and nothing asserts that the PIN is unchanged. I am adding assertFalse(activity.isFinishing()) and assertEquals("1234", settings.getNumberPassword()) right after the wrong-answer prompt assert. With "someone@example.com" as the answer, the present lines check only the prompt. The new lines also require the stored PIN to still read "1234" and the activity not to be finishing.

At the end of the same test, the new PIN "2468" unlocks the fresh lock view, but the old PIN is never tried. A reset that added the new PIN without replacing the old one would pass. I am entering "1234" on the new view first and asserting it is still locked. Only then do I enter "2468" and expect the view to go. This relies on the same buffer-clearing after a rejected attempt as the first test.

The enter helper's Javadoc says it matches keys by label "so it also works on a shuffled keypad". No test ever types on a shuffled keypad, though. The settings test shuffles and unshuffles, but never types. I am adding a test that shows the lock view and resumes UserPreferenceActivity, as the settings test does, since the reshuffle may depend on that listener being live. It turns random_keyboard on and idles the main looper. It then checks that the labels differ from "1234567890", that there are still ten of them, and that each digit from '0' to '9' appears. Ten characters that include all ten digits must be a permutation, so a shuffle that dropped or doubled a key would fail. After that, a wrong PIN leaves the view locked and "1234" removes it. The controller is torn down at the end, the same way the settings test does it.

For the permutation check I loop over characters with indexOf instead of sorting with Arrays. That avoids a new import and keeps the check close to the keyLabels style. I also do not assert whether a wrong PIN reshuffles again. The file says nothing about that, and enter reads the labels fresh on every call, so the outcome does not depend on it.

Edge cases I am watching: tearDown already removes any lock view, clears the unlocked package and resets DetectorService.isRunning. The new service-driven test and the shuffled test therefore leave nothing behind, even when they unlock and set an unlocked package. The back test and the notification-back test both leave getLockView() null, which tearDown handles anyway. In the notification-back case, the home intent is pulled with getNextStartedActivity, the same way the existing back test does it. The locked package itself is never started as an activity here, so the first started activity should be the home one.

Nothing outside this file changes. enter keeps its signature and static visibility, so its use from the app-list tests with "1357" and "1358" keeps working unchanged. The new helper is private. No existing assertion is removed or weakened. The two replaced blocks keep their checks and only gain further ones.

@@ -141,6 +141,15 @@
         return labels.toString();
     }
 
+    /**
+     * Asserts that the given view is still the lock view on record and still showing, the state a
+     * rejected PIN must leave behind.
+     */
+    private static void assertStillLocked(LockScreenView lockView) {
+        assertSame(lockView, LockSessionManager.getLockView());
+        assertTrue(lockView.isShown());
+    }
+
     @Test
     public void lockedAppInFrontIsCoveredUntilTheRightPassword() {
         // startCommand(0, 1) passes flags 0 and start id 1, which is enough to start the service's
@@ -154,19 +163,46 @@
         assertNotNull(lockView);
         assertTrue(lockView.isShown());
 
-        // A wrong PIN must leave the same view instance up, not replace it.
+        // A wrong PIN must leave the same view instance up, not replace it, and so must a second
+        // wrong PIN straight after the first.
         enter(lockView, "9999");
-        assertSame(lockView, LockSessionManager.getLockView());
-        assertTrue(lockView.isShown());
+        assertStillLocked(lockView);
+        enter(lockView, "4321");
+        assertStillLocked(lockView);
 
         enter(lockView, "1234");
         assertNull(LockSessionManager.getLockView());
         // the app stays open until another one comes to the front
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(LockSessionManager.getLockView());
+        // A fresh foreground event for the app just unlocked must not cover it again.
+        bringToFront(LOCKED);
+        assertNull(LockSessionManager.getLockView());
         bringToFront("com.example.notes");
         bringToFront(LOCKED);
         assertNotNull(LockSessionManager.getLockView());
+    }
+
+    @Test
+    public void lockedAppIsCoveredAgainAfterBackWithoutThePassword() {
+        Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
+        bringToFront(LOCKED);
+        LockScreenView lockView = LockSessionManager.getLockView();
+        assertNotNull(lockView);
+
+        // Leaving with BACK is not an unlock: once another app has been in front, the locked app
+        // must be covered again when it returns.
+        lockView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(LockSessionManager.getLockView());
+        bringToFront("com.example.notes");
+        assertNull(LockSessionManager.getLockView());
+        bringToFront(LOCKED);
+        LockScreenView again = LockSessionManager.getLockView();
+        assertNotNull(again);
+        assertTrue(again.isShown());
+
+        enter(again, "1234");
+        assertNull(LockSessionManager.getLockView());
     }
 
     @Test
@@ -203,6 +239,29 @@
         assertTrue(settings.isLockEnabled());
         assertEquals(DetectorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(notifications).getNotification(700));
+        assertNull(shadowOf(notifications).getNotification(800));
+    }
+
+    @Test
+    public void notificationKeepsTheServiceWhenThePasswordIsWrongOrTheLockIsLeft() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationClickReceiver().onReceive(app, new Intent(app, NotificationClickReceiver.class).putExtra("isRun", true));
+        LockScreenView lockView = LockSessionManager.getLockView();
+        assertTrue(lockView.isShown());
+
+        // A wrong PIN keeps the prompt up and protection running.
+        enter(lockView, "9999");
+        assertStillLocked(lockView);
+        assertTrue(settings.isLockEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(notifications).getNotification(800));
+
+        // Leaving the prompt with BACK cancels the stop request instead of granting it.
+        lockView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(LockSessionManager.getLockView());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(settings.isLockEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(notifications).getNotification(800));
     }
 
@@ -230,6 +289,8 @@
         activity.findViewById(R.id.bt_reset_check).performClick();
         assertEquals(app.getString(R.string.applock_reset_wrong_answer),
                 ((TextView) activity.findViewById(R.id.tv_reset_prompt)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", settings.getNumberPassword());
 
         ((EditText) activity.findViewById(R.id.et_reset_answer)).setText(" ME@example.com ");
         // The same address with surrounding spaces and different case is accepted, so the check
@@ -247,6 +308,9 @@
         lockView.findViewById(R.id.more).performClick();
         assertEquals(app.getString(R.string.applock_gesture_keypad),
                 ((TextView) lockView.findViewById(R.id.change_keypad)).getText().toString());
+        // The old PIN no longer opens it.
+        enter(lockView, "1234");
+        assertStillLocked(lockView);
         enter(lockView, "2468");
         assertNull(LockSessionManager.getLockView());
     }
@@ -276,4 +340,26 @@
         assertNotNull(shadowOf(notifications).getNotification(800));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shuffledKeypadStillTakesThePinByItsLabels() {
+        LockScreenView lockView = LockSessionManager.showLockView(app, LOCKED, null);
+        ActivityController<UserPreferenceActivity> controller = Robolectric.buildActivity(UserPreferenceActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("random_keyboard", true).commit();
+        ShadowLooper.idleMainLooper();
+
+        // The keys move, but every digit is still there exactly once.
+        String shuffled = keyLabels(lockView);
+        assertNotEquals("1234567890", shuffled);
+        assertEquals(10, shuffled.length());
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(shuffled.indexOf(digit) >= 0);
+        }
+
+        enter(lockView, "9999");
+        assertStillLocked(lockView);
+        enter(lockView, "1234");
+        assertNull(LockSessionManager.getLockView());
+        controller.pause().stop().destroy();
+    }
 }
